Choices made with the option buttons on the education, family and practice step are lost whenever the screen is recreated, for example after a rotation. The typed text stays, but the qualification, marital, children, living and practice codes go back to whatever the stored profile held. The highlighted buttons change with them, and Continue then sends or rejects values the user did not pick. The screen should keep the user's own choices, and their highlighting, across a recreation. A fresh open should still prefill from the stored profile exactly as it does today.

Today onCreate always rebuilds the form from the user JSON kept in shared preferences. It reads all fourteen fields with getString, turns JSON nulls into "", fills the nine EditTexts, and then runs a chain of equals checks that highlights one button per choice group. The five code fields (Qualification, MaritialStatus, ChildrenStatus, LiveStatus, IslamicPractice) are what Continue validates and what the task sends. A click in onClick changes only those fields and the button colors. Nothing writes them into the saved instance state, so when Android recreates the activity, onCreate starts from the stored JSON again.

The EditTexts behave differently. They have ids and save their own text in the view hierarchy state, and that text comes back after onCreate has run. So after a rotation the typed text overrides the JSON prefill, but the choice codes do not. The form ends up half restored. The free text is the user's, while the buttons and the codes are the stored profile's.

Here is a concrete case. The stored profile has Qualification "1" and MaritialStatus "2". The user taps edu_degree, which sets Qualification to "3", then taps married_yes, which sets MaritialStatus to "1", and then rotates the phone. With the present lines, onCreate reads "1" and "2" again and highlights edu_gcse and married_no. If the user now taps Continue, the post carries Qualification "1" and MaritialStatus "2", the opposite of what they chose a moment earlier. After the change, the restored bundle gives "3" and "1", edu_degree and married_yes are highlighted, and those are the values sent.

A second case is a new profile whose JSON has null for IslamicPractice, which becomes "". The user taps good, which sets IslamicPractice to "1", and rotates. Today the field is "" again, no button in that group is highlighted, and Continue stops at the "Please select Islamic Practice Status" alert even though the user already answered. After the change, IslamicPractice is "1" again and good is highlighted.

The fix is to treat the five codes as instance state. In onSaveInstanceState I put each code under its own Bundle key. The keys are static final strings near TAG so they are not scattered as literals. In onCreate, when savedInstanceState is not null, I read the codes back after the JSON prefill and re-run the highlighting. I use getString with the current field as default. A missing key then keeps whatever the prefill produced and never gives a null that would break the equals checks or the validation.

Restore needs the same code-to-button mapping that prefill uses, and that mapping currently sits inline in the try block. I move it unchanged into its own method and call it from both places: at the end of the try for prefill, and after the catch for restore. This way the mapping exists once for reading codes, and the existing note that it must match onClick moves with it. The comment in onClick that points at the prefill mapping in onCreate has to point at the new method instead.

I keep the restore outside the try on purpose. If the stored JSON lacks a key, getString throws and the catch only logs. If the restore lived inside the try, a user with an incomplete profile would lose their clicks on every rotation. That is exactly the group of users who can never be prefilled, so they rely on clicks most. Outside the try, their choices come back no matter how the JSON reading ended.

Several other approaches suggest themselves, and I set them aside. Declaring configChanges in the manifest lies outside this class and would only cover rotation, not a recreation after the process is killed in the background. A ViewModel would bring in a library the activity does not use yet. I also do not save button colors. The codes are the source of truth, and the select_ helpers already rebuild the colors from them, so one source for both avoids any chance of the two disagreeing. I do not save the EditText text myself either. The framework already restores it after onCreate, and a second copy would only compete with it.

The highlighting keeps its current rule: a group whose code matches no button is left alone. I do not make unmatched groups deselect everything. That would recolor buttons on a fresh start from their layout defaults to inactive_color2, which is a visible change nobody asked for. On restore this rule is enough. The fresh views first get the prefill highlight, and each select_ helper deselects its whole group before selecting. So if a restored "3" follows a prefilled "1", edu_gcse is cleared and edu_degree is lit. A restored code that matches nothing can only be a stored code that also matched nothing in prefill, such as "6". Both then leave the group unlit, and "6" still passes the Qualification check as it does today.

There is one edge where behaviour differs from a plain fresh start. Suppose the JSON throws partway and the user then rotates. Codes read before the missing key were set but never highlighted by prefill, and they are saved and highlighted on restore. I think that is more honest than today, because those codes would be sent anyway. The comment in the try block that says no button is highlighted then needs to say this is about the prefill only, and it also needs to mention the restore below.

The field comment on the five code fields should also say they are saved and restored, so the next reader knows they are more than prefill targets. The comment on the task still holds. The task copies the EditText text when it is constructed, and it reads the codes from the activity, which now hold the restored values. I leave the request pairs, the validation order and all messages as they are.

A fresh launch goes through unchanged. savedInstanceState is null, the restore block is skipped, and prefill and highlighting run in the same order with the same mapping as before. The Robolectric setup that opens the activity through setupActivity therefore gets the same screen it gets now.

A test should build the activity with a controller and perform a click on edu_degree and on married_yes. It should then recreate the activity and assert that Qualification is "3" and MaritialStatus is "1" on the new instance, and that edu_degree has the active background. A second case should start with IslamicPractice stored as null, click good, recreate, and check that IslamicPractice is "1". A plain setup without recreation should still show the codes from the stored JSON.

@@ -56,6 +56,15 @@
 
     String TAG = "UpdateProfileStep3";
     /**
+     * Bundle keys for the five choice codes, so choices made on this screen survive the activity
+     * being recreated, for example after a rotation.
+     */
+    static final String STATE_QUALIFICATION = "state_qualification";
+    static final String STATE_MARITIAL_STATUS = "state_maritial_status";
+    static final String STATE_CHILDREN_STATUS = "state_children_status";
+    static final String STATE_LIVE_STATUS = "state_live_status";
+    static final String STATE_ISLAMIC_PRACTICE = "state_islamic_practice";
+    /**
      * Each line of buttons is one choice group, and the select_ helpers keep at most one button
      * per group highlighted.
      */
@@ -68,9 +77,10 @@
 
     /**
      * Qualification, MaritialStatus, ChildrenStatus, LiveStatus and IslamicPractice hold the
-     * chosen option code as a string, with "" meaning nothing is chosen yet. The other fields here
-     * are only read in onCreate to prefill the EditTexts, because the task sends the current
-     * EditText text instead.
+     * chosen option code as a string, with "" meaning nothing is chosen yet. They are saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen keeps the choices made
+     * on it. The other fields here are only read in onCreate to prefill the EditTexts, because the
+     * task sends the current EditText text instead.
      */
     String Qualification = "",
         HeigstLevelSubject = "",
@@ -200,8 +210,9 @@
             JSONObject obj = new JSONObject(jsonStr);
             JSONObject user = obj.getJSONObject("user_data");
             // Any missing key makes getString throw before the setText calls below run, so no
-            // widget is prefilled and no button is highlighted. Fields that were read before the
-            // missing key keep their values.
+            // widget is prefilled and the prefill highlights no button. Fields that were read
+            // before the missing key keep their values, and a restored state after the catch
+            // still highlights their codes.
             Qualification = user.getString("Qualification");
             HeigstLevelSubject = user.getString("HeigstLevelSubject");
             OtherEducation = user.getString("OtherEducation");
@@ -259,57 +270,80 @@
             child_edit.setText(ChildrenDetails);
             islamic_involve_edit.setText(InvolveIslamicWork);
 
-            // This code-to-button mapping must match the one in onClick: 1 GCSE, 2 A-levels, 3
-            // degree, 4 masters, 5 additional, 7 under GCSE. Any other non-empty code, such as
-            // "6", highlights no button but still passes the Qualification check on Continue.
-            if (Qualification.equals("1"))
-            {
-                select_edu(edu_gcse);
-            }
-            else if (Qualification.equals("2"))
-            {
-                select_edu(edu_a_levels);
-            }
-            else if (Qualification.equals("3"))
-            {
-                select_edu(edu_degree);
-            }
-            else if (Qualification.equals("4"))
-            {
-                select_edu(edu_masters);
-            }
-            else if (Qualification.equals("5"))
-            {
-                select_edu(edu_additional);
-            }
-            else if (Qualification.equals("7"))
-            {
-                select_edu(edu_under_gcse);
-            }
-            // For marital, children and living status, 1 selects the yes button and 2 selects the
-            // no button. For Islamic practice, 1, 2 and 3 select good, fair and poor.
-            if(MaritialStatus.equals("1"))
-                select_marital_status(married_yes);
-            else if(MaritialStatus.equals("2"))
-                select_marital_status(married_no);
-            if(ChildrenStatus.equals("1"))
-                select_child_status(child_yes);
-            else if(ChildrenStatus.equals("2"))
-                select_child_status(child_no);
-            if(LiveStatus.equals("1"))
-                select_parent_status(parent_yes);
-            else if(LiveStatus.equals("2"))
-                select_parent_status(parent_no);
-            if (IslamicPractice.equals("1"))
-                select_islamic_status(good);
-            else if (IslamicPractice.equals("2"))
-                select_islamic_status(fair);
-            else if (IslamicPractice.equals("3"))
-                select_islamic_status(poor);
+            // The prefill shows the stored codes on their buttons.
+            show_selected_choices();
         }
         catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
+
+        // On a recreation, such as after a rotation, the codes chosen on this screen replace the
+        // stored ones, so the buttons and the values Continue sends stay as the user left them.
+        // The EditTexts get their typed text back from their own saved view state after onCreate.
+        if (savedInstanceState != null) {
+            Qualification = savedInstanceState.getString(STATE_QUALIFICATION, Qualification);
+            MaritialStatus = savedInstanceState.getString(STATE_MARITIAL_STATUS, MaritialStatus);
+            ChildrenStatus = savedInstanceState.getString(STATE_CHILDREN_STATUS, ChildrenStatus);
+            LiveStatus = savedInstanceState.getString(STATE_LIVE_STATUS, LiveStatus);
+            IslamicPractice = savedInstanceState.getString(STATE_ISLAMIC_PRACTICE, IslamicPractice);
+            show_selected_choices();
+        }
+    }
+
+    /**
+     * Highlights, in each choice group, the button whose code matches the current code field.
+     * A group whose code matches no button is left as it is. Both the prefill and the restore in
+     * onCreate use this mapping.
+     */
+    public void show_selected_choices()
+    {
+        // This code-to-button mapping must match the one in onClick: 1 GCSE, 2 A-levels, 3
+        // degree, 4 masters, 5 additional, 7 under GCSE. Any other non-empty code, such as
+        // "6", highlights no button but still passes the Qualification check on Continue.
+        if (Qualification.equals("1"))
+        {
+            select_edu(edu_gcse);
+        }
+        else if (Qualification.equals("2"))
+        {
+            select_edu(edu_a_levels);
+        }
+        else if (Qualification.equals("3"))
+        {
+            select_edu(edu_degree);
+        }
+        else if (Qualification.equals("4"))
+        {
+            select_edu(edu_masters);
+        }
+        else if (Qualification.equals("5"))
+        {
+            select_edu(edu_additional);
+        }
+        else if (Qualification.equals("7"))
+        {
+            select_edu(edu_under_gcse);
+        }
+        // For marital, children and living status, 1 selects the yes button and 2 selects the
+        // no button. For Islamic practice, 1, 2 and 3 select good, fair and poor.
+        if(MaritialStatus.equals("1"))
+            select_marital_status(married_yes);
+        else if(MaritialStatus.equals("2"))
+            select_marital_status(married_no);
+        if(ChildrenStatus.equals("1"))
+            select_child_status(child_yes);
+        else if(ChildrenStatus.equals("2"))
+            select_child_status(child_no);
+        if(LiveStatus.equals("1"))
+            select_parent_status(parent_yes);
+        else if(LiveStatus.equals("2"))
+            select_parent_status(parent_no);
+        if (IslamicPractice.equals("1"))
+            select_islamic_status(good);
+        else if (IslamicPractice.equals("2"))
+            select_islamic_status(fair);
+        else if (IslamicPractice.equals("3"))
+            select_islamic_status(poor);
     }
 
     /**
@@ -457,7 +491,7 @@
         }
         else if (id == R.id.edu_under_gcse) {
             // Each branch recolors the group first and then stores the code. The codes must stay
-            // in step with the prefill mapping in onCreate.
+            // in step with the mapping in show_selected_choices, which prefill and restore use.
             select_edu(edu_under_gcse);
             Qualification = "7";
         } else if (id == R.id.edu_gcse) {
@@ -509,6 +543,17 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the five choice codes are kept here. The EditTexts save their own text, and the
+        // button colors are rebuilt from the codes in onCreate.
+        outState.putString(STATE_QUALIFICATION, Qualification);
+        outState.putString(STATE_MARITIAL_STATUS, MaritialStatus);
+        outState.putString(STATE_CHILDREN_STATUS, ChildrenStatus);
+        outState.putString(STATE_LIVE_STATUS, LiveStatus);
+        outState.putString(STATE_ISLAMIC_PRACTICE, IslamicPractice);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes this screen and returns to the previous one. Other items
         // go straight to the superclass.
